This serializer spells out its element layout as bare numbers, separately in every place that needs it. The element count 2 goes to the descriptor. Positions 0 and 1 appear in the child list, the decode loop and the encoder, and the presence bits 1 and 2 appear in the decoder. They only agree because they were typed consistently, so reordering or adding an element means finding every literal by hand. I want the respuestas/firmar layout defined once and used everywhere in this class. Decoding, encoding, the wire format and the constructor mask must stay exactly as they are today.

The class describes a two-element structure: a required `respuestas` map at position 0 and an optional `firmar` boolean at position 1. Those positions are never named. The descriptor is built with a literal element count of 2. `a()` returns an array literal whose order must match the `l` calls. `b` compares the index from `composite.d(desc)` against -1, 0 and 1 and ORs the bits 1 and 2 into `seen`. `d` passes 0 and 1 to `q` and `c`. `PedidoRespuestasEncuesta.serializers` is indexed with 0 in three places, which only works because that array probably follows element order too.

Nothing here is broken. The weakness is that one fact, which element lives where, is spread over at least a dozen literals in four members. The comments try to tie them together: "bit n is set once element n has been read" sits right next to code that sets bit value 1 for element 0. The comment is loose enough to mislead. Any later change to the layout is a hunt for literals, and a missed one still compiles.

I want to rewrite the layout handling around a handful of private compile-time constants: `RESPUESTAS_INDEX` and `FIRMAR_INDEX` for positions, `ELEMENT_COUNT` for the descriptor size, and `RESPUESTAS_SEEN` and `FIRMAR_SEEN` for the presence bits. The bits are derived by shifting 1 by the index, so they cannot drift from the positions. `DECODE_DONE` names the -1 that ends the loop. Each of these is a constant variable with a literal or shift initializer. That means they are inlined and there is no ordering hazard with the static block that builds the descriptor. It also means they are legal `case` labels.

With those in place, the decode loop becomes a `switch` on the index instead of the current if / else-if / nested-if-throw chain. The behaviour is the same. -1 stops reading. The respuestas index reads the map through `k`, passing the previous map back in. The firmar index reads through `e`. Anything else reaches `default` and throws `t9.h_2` with the same index the old nested check used. I prefer the switch because each element gets one arm with its index, its read and its bit together. The old chain hid the firmar branch behind an inverted `index != 1` test.

`a()` changes shape a little. Instead of an array literal whose order implicitly mirrors the descriptor, it allocates `ELEMENT_COUNT` slots and stores each child serializer at its own index. The resulting array has the same two entries in the same order. `d` keeps its logic word for word and only swaps 0 and 1 for the named indices, including the lookup into `PedidoRespuestasEncuesta.serializers`. The `w(desc) || firmar` condition is untouched, so a false `firmar` is still skipped unless `w(desc)` is true.

I considered deriving indices from the descriptor at runtime by name. This file never queries the descriptor beyond building it with `l`, so that would bring in calls it does not make today, and it would cost a lookup on every encode and decode. Static constants express the layout without any runtime work. I also keep the constants private. Nothing outside needs them, and the public surface stays `INSTANCE`, `a`, `b`, `d` and `e`.

One coupling stays outside this class. The model's constructor calls `throwMissingFieldException(seen, 1, ...)` with `PedidoRespuestasEncuestaSerializer.INSTANCE`'s descriptor, and its literal 1 is the required mask. That matches `RESPUESTAS_SEEN`, which is 1 << 0. I leave the model alone, so the mask this class hands over must keep exactly today's bit values. The shift-based definitions guarantee that as long as the indices stay 0 and 1. The header comment and the inline comments also need rewording so they describe named positions and bits and no longer claim bit n is element n.

Concrete cases behave identically. Suppose the input carries only `respuestas` with one entry, say q1 to "si". Today `d` yields 0, then -1. The map is read, `seen` becomes 1, `firmar` stays false, and the constructor gets (1, map, false). With the switch, the respuestas arm sets `seen` to `RESPUESTAS_SEEN`, which is 1, and the result is again (1, map, false). If the input also carries `firmar` true, both versions end with `seen` equal to 3 and `firmar` true. An index of 2 throws `t9.h_2(2)` in both. When encoding a value with `firmar` false and `w(desc)` false, both versions write only element 0 and then call `v`.

A test should pin this equivalence. It should round-trip a value with `firmar` true and one with `firmar` false, check that the decoder passes mask 1 or 3 to the constructor as appropriate, and check that input missing `respuestas` still ends in the missing-field exception from the model. It should also check that `a()` returns the map serializer at position 0 and `x9.f_2.a` at position 1, and that an out-of-range index still throws `t9.h_2`. Those checks would catch any slip where a named constant does not match the literal it replaces.

@@ -1,9 +1,11 @@
 /*
  * Serializer for a survey-answers request named
  * "ar.edu.cce.movil.datos.red.PedidoRespuestasEncuesta", with a required respuestas map and an
- * optional firmar flag. The map's serializer is not built here; a, b and d all fetch it from
- * PedidoRespuestasEncuesta.serializers[0] through getValue. Decoding builds
- * PedidoRespuestasEncuesta from both elements and a presence mask. Encoding always writes
+ * optional firmar flag. Element positions, the element count and the presence bits are named
+ * once below and shared by the descriptor, a, b and d. The map's serializer is not built here;
+ * a, b and d all fetch it from PedidoRespuestasEncuesta.serializers at RESPUESTAS_INDEX through
+ * getValue. Decoding builds PedidoRespuestasEncuesta from both elements and a presence mask
+ * made of the *_SEEN bits. Encoding always writes
  * respuestas, and writes firmar only when it is true or when w(desc) is true.
  */
 package app.network.dto;
@@ -14,10 +16,23 @@
     public static final PedidoRespuestasEncuestaSerializer INSTANCE;
     private static final v9.g descriptor;
 
+    // Element positions in the descriptor; they follow the order of the l calls below.
+    private static final int RESPUESTAS_INDEX = 0;
+    private static final int FIRMAR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence-mask bits handed to the PedidoRespuestasEncuesta constructor, one per element.
+    private static final int RESPUESTAS_SEEN = 1 << RESPUESTAS_INDEX;
+    private static final int FIRMAR_SEEN = 1 << FIRMAR_INDEX;
+
+    // Index that ends the decode loop once no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
         PedidoRespuestasEncuestaSerializer serializer = new PedidoRespuestasEncuestaSerializer();
         INSTANCE = serializer;
-        x9.v0_2 serialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoRespuestasEncuesta", serializer, 2);
+        // The l calls must stay in RESPUESTAS_INDEX, FIRMAR_INDEX order.
+        x9.v0_2 serialDescriptor = new x9.v0_2("ar.edu.cce.movil.datos.red.PedidoRespuestasEncuesta", serializer, ELEMENT_COUNT);
         serialDescriptor.l("respuestas", false);
         serialDescriptor.l("firmar", true);
         descriptor = serialDescriptor;
@@ -25,9 +40,12 @@
 
     @Override
     public final t9.a_2[] a() {
-        // Index 0 takes the serializer held by PedidoRespuestasEncuesta, and index 1 uses x9.f_2.a
-        // for the boolean.
-        return new t9.a_2[]{(t9.a_2) PedidoRespuestasEncuesta.serializers[0].getValue(), x9.f_2.a};
+        // Each child sits at its element index: respuestas takes the serializer held by
+        // PedidoRespuestasEncuesta, and firmar uses x9.f_2.a for the boolean.
+        t9.a_2[] children = new t9.a_2[ELEMENT_COUNT];
+        children[RESPUESTAS_INDEX] = (t9.a_2) PedidoRespuestasEncuesta.serializers[RESPUESTAS_INDEX].getValue();
+        children[FIRMAR_INDEX] = x9.f_2.a;
+        return children;
     }
 
     @Override
@@ -37,25 +55,28 @@
         kotlin.Lazy[] serializers = PedidoRespuestasEncuesta.serializers;
         boolean reading = true;
         Map respuestas = null;
-        // bit n is set once element n has been read
+        // holds the *_SEEN bit of every element that has been read
         int seen = 0;
         boolean firmar = false;
         while (reading) {
             int index = composite.d(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                // The map is read through k with the prior map passed back in, and bit 1 records
-                // its presence.
-                respuestas = (Map) composite.k(desc, 0, (t9.a_2) serializers[0].getValue(), respuestas);
-                seen |= 1;
-            } else {
-                if (index != 1) {
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    break;
+                case RESPUESTAS_INDEX:
+                    // The map is read through k with the prior map passed back in, and
+                    // RESPUESTAS_SEEN records its presence.
+                    respuestas = (Map) composite.k(desc, RESPUESTAS_INDEX, (t9.a_2) serializers[RESPUESTAS_INDEX].getValue(), respuestas);
+                    seen |= RESPUESTAS_SEEN;
+                    break;
+                case FIRMAR_INDEX:
+                    // firmar keeps false unless its element arrives, which also sets FIRMAR_SEEN.
+                    firmar = composite.e(desc, FIRMAR_INDEX);
+                    seen |= FIRMAR_SEEN;
+                    break;
+                default:
                     throw new t9.h_2(index);
-                }
-                // firmar keeps false unless index 1 arrives, which also sets bit 2.
-                firmar = composite.e(desc, 1);
-                seen |= 2;
             }
         }
         composite.B(desc);
@@ -73,13 +94,13 @@
         y8.j_2.e(value, "value");
         v9.g desc = descriptor;
         z9.n_2 composite = encoder.a(desc);
-        kotlin.Lazy respuestasSerializer = PedidoRespuestasEncuesta.serializers[0];
+        kotlin.Lazy respuestasSerializer = PedidoRespuestasEncuesta.serializers[RESPUESTAS_INDEX];
         Map respuestas = value.respuestas;
         boolean firmar = value.firmar;
         // respuestas is written unconditionally. A false firmar is skipped unless w(desc) is true.
-        composite.q(desc, 0, (t9.a_2) respuestasSerializer.getValue(), respuestas);
+        composite.q(desc, RESPUESTAS_INDEX, (t9.a_2) respuestasSerializer.getValue(), respuestas);
         if (composite.w(desc) || firmar) {
-            composite.c(desc, 1, firmar);
+            composite.c(desc, FIRMAR_INDEX, firmar);
         }
         composite.v(desc);
     }
